The callback class has typed constructors only for the play and download actions. The ad-overlay action and the registry refresh can be built only through the generic constructor, which takes six Objects plus a bare mode number. A caller who swaps two arguments or passes the wrong number still compiles, and the mistake only appears later as a ClassCastException or a wrong branch when the callback fires. Every action should have a constructor that fixes its mode and checks argument types at compile time. The modes should have names. Existing callers must keep working unchanged.

The class packs four unrelated actions into one callback. c() switches on mode and casts the six Object slots back to whatever the chosen branch needs. Two constructors already pin the mode and give the slots real types: the one taking an EpisodeRow for playback and the one taking a HomeViewModel, Context, MediaDetailsItem and List for downloads. The other two branches are the ad action in case 0 and the holder refresh in the default branch. They can only be reached through the seven-argument constructor with Object parameters and an int mode at the end. The comment on that constructor says as much: the arguments "must be ordered as the chosen branch casts them".

That is the weakness I want to remove. With the generic constructor, nothing checks that the second argument is a Context or that the fourth is a String key. The compiler accepts anything. A mistake shows up only when c() runs and a cast fails, or worse, when two slots of the same type are swapped. In case 0 all four trailing values are b0.Z_2, so a swap there never fails a cast. It just hands handleAction the wrong state. The bare 0, 1 and 2 in the switch labels say nothing about which action they mean, and "any other number" for the refresh branch is a convention that lives only in the default label.

I considered splitting c() into one private method per action, so each branch reads its slots in one place. That would mean re-indenting every branch body and moving about a hundred and fifty lines. Callers would get no new safety, because the slots would still be filled through untyped arguments. The real gap is at construction time, so that is where the change goes. c() keeps its bodies as they are and only gains named labels and a short description.

The plan is to add named mode constants and two typed constructors. MODE_AD_ACTION is 0, MODE_PLAY is 1 and MODE_DOWNLOAD is 2, matching the existing case labels. MODE_REFRESH needs a number that the default branch catches. Since the default handles every value outside 0 to 2, I pick 3 and document that every other unnamed value still runs the refresh. A caller elsewhere that passes, say, 3 or 4 today keeps getting exactly the same branch. The switch labels become the constants. Because they are static final int fields with literal initialisers, they are compile-time constants and valid in case labels.

The ad-action constructor takes a HomeViewModel, a Context and four b0.Z_2 values. I store them so that the third to sixth arguments land in state, items, callback and extra. That is the order in which case 0 passes them to AdOverlayKt.handleAction, so reading the constructor call tells you the handleAction argument order directly. The comment inside case 0 noting that this order differs from the field declaration order stays true. I extend it to say the typed constructor uses the same order.

The refresh constructor takes the m0.a_2 holder, an m0.i_2, an m0.e_2 registry, a String key, an Object and an Object[]. These go into target, context, state, items, callback and extra, which are the slots the default branch reads for holder, holder.m, the registry compared with holder.n, the key compared with holder.o, holder.p and holder.q. I name the parameters after the holder fields they end up in (m, p, q) plus registry and key, which the file already calls them. I do not want to guess at a meaning for m0.i_2 that the code does not show.

Overload resolution is the main risk. There are now four six-argument constructors. The play one starts with EpisodeRow and ends with Context. The download one is HomeViewModel, Context, MediaDetailsItem, List, b0.Z_2, b0.f0_2. The new ad one is HomeViewModel, Context and four b0.Z_2. The refresh one starts with m0.a_2. The download and ad constructors share their first two parameter types, but the third position (MediaDetailsItem versus b0.Z_2) and the fourth (List versus b0.Z_2) separate them. So the download panel's call with a MediaDetailsItem and a qualities list still binds to the download constructor. The details screen casts its first argument to EpisodeRow, so it still binds to the play constructor. A call made entirely of untyped null literals is already ambiguous between the play and download constructors. Probably no such call exists, because every existing typed call pins at least one distinguishing argument. The seven-argument generic constructor has a different arity and cannot clash.

Take an example under the present lines. A caller builds the ad action with new ActionLambda(vm, ctx, a, b, c, d, 0). mode is 0, state is a, items is b, callback is c and extra is d. c() calls handleAction(vm, ctx, a, b, c, d). With the typed constructor, new ActionLambda(vm, ctx, a, b, c, d) produces the same fields with mode MODE_AD_ACTION, which is 0, and the same call. Now suppose the caller passes ctx where a should go. Today this compiles and fails with a ClassCastException inside c(). With the typed constructor it does not compile.

For the refresh, new ActionLambda(holder, m, registry, "a", p, q, 3) today sets context to m, state to registry, items to "a", callback to p and extra to q, and c() takes the default branch. The typed call new ActionLambda(holder, m, registry, "a", p, q) sets identical slots with mode 3. So if holder.n is the same registry and holder.o is "b", changed becomes 1, holder.o becomes "a", m, p and q are copied, and an existing holder.r is reset exactly as before.

The generic constructor stays, unchanged in signature and behaviour, for callers that choose the mode at run time. Its comment currently claims it is the only way to reach mode 0 and the default branch, which becomes false, so I rewrite it. It now says the typed constructors cover every action and this one remains for run-time mode choice with the same ordering caveat. The file header also says "The two typed constructors fix modes 1 and 2", which I update to describe one typed constructor per action. The field comment about how slots are reinterpreted per mode currently covers only modes 1 and 2. I extend it to the ad and refresh layouts and switch it to the constant names, since that comment is where a reader looks to understand the Object fields. The play and download constructor comments move from "Mode 1" and "Mode 2" to the constant names, and their mode assignments use the constants. The values do not change.

Nothing inside the branches changes. The toast texts, the playback fallback order, the download loop with its break on SubscriptionInvalid and InsufficientSpace, and the refresh comparison all stay as they stand, and every branch still returns Unit.INSTANCE. The only caller-visible changes are the four new public constants and the two new constructors. Everything existing compiles and behaves the same.

A test should construct each action through its typed constructor and check mode and every slot against the same call made through the generic constructor with the matching mode number. For the ad action, it should verify that handleAction receives the four b0.Z_2 values in constructor order. For the refresh, it should check that a holder with an unchanged registry and a changed key gets its fields updated and its existing r reset. It should also check that a generic construction with an unnamed mode such as 7 still takes the refresh branch, so the default-branch promise in the constants' documentation is pinned down.

@@ -2,9 +2,11 @@
  * Single callback whose c() runs one of four actions chosen by mode. The actions are: passing a
  * HomeViewModel and four b0.Z_2 values to AdOverlayKt.handleAction, starting playback of an
  * episode or title, enqueueing a list of episodes for download with a summary toast, or refreshing
- * the registry, key and values kept in an m0.a_2 holder. The two typed constructors fix modes 1
- * and 2, and the generic one takes any mode. Every branch casts the six Object fields back to the
- * types it expects, so the argument order must match the mode.
+ * the registry, key and values kept in an m0.a_2 holder. Each action has a typed constructor that
+ * fixes its mode and stores its arguments in the slots its branch reads, so callers do not have
+ * to order six Objects by hand. The generic constructor still takes any mode; with it, the branch
+ * casts the six Object fields back to the types it expects, so the argument order must match the
+ * mode. Any mode other than the three named ones runs the refresh action.
  */
 package app.tv.viewmodel;
 
@@ -21,10 +23,26 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements l5.a_2 {
+    /** Passes a HomeViewModel, a Context and four b0.Z_2 values to AdOverlayKt.handleAction. */
+    public static final int MODE_AD_ACTION = 0;
+    /** Starts playback of an episode or title, falling back to a stream or a toast. */
+    public static final int MODE_PLAY = 1;
+    /** Enqueues a list of episodes for download and reports the result in a toast. */
+    public static final int MODE_DOWNLOAD = 2;
+    /**
+     * Refreshes the registry, key and values of an m0.a_2 holder. Every value not named above
+     * runs this action too, so callers that pass another number keep their current behaviour.
+     */
+    public static final int MODE_REFRESH = 3;
+
     public final int mode;
     /**
-     * Slots are reinterpreted per mode: mode 1 keeps the episode list in items, while mode 2 keeps
-     * the details in items and the episode list in callback.
+     * Slots are reinterpreted per mode. MODE_AD_ACTION keeps the four b0.Z_2 values in state,
+     * items, callback and extra, in the order handleAction takes them. MODE_PLAY keeps the
+     * episode list in items, while MODE_DOWNLOAD keeps the details in items and the episode list
+     * in callback. MODE_REFRESH keeps the holder in target, the value for holder.m in context,
+     * the registry in state, the key in items, the value for holder.p in callback and the array
+     * for holder.q in extra.
      */
     public final Object target;
     public final Object context;
@@ -34,36 +52,66 @@
     public final Object extra;
 
     /**
-     * Mode 1, the play action. The episode row may be null, the details and list feed the
+     * MODE_AD_ACTION. The four b0.Z_2 values are given in the order AdOverlayKt.handleAction
+     * receives them after the view model and context, and c() passes them on unchanged.
+     */
+    public ActionLambda(HomeViewModel target, Context context, b0.Z_2 state, b0.Z_2 items, b0.Z_2 callback, b0.Z_2 extra) {
+        this.mode = MODE_AD_ACTION;
+        this.target = target;
+        this.context = context;
+        this.state = state;
+        this.items = items;
+        this.callback = callback;
+        this.extra = extra;
+    }
+
+    /**
+     * MODE_PLAY, the play action. The episode row may be null, the details and list feed the
      * fallbacks in c(), callback receives a VodPlaybackRequest and extra receives a LiveStream.
      */
     public ActionLambda(EpisodeRow target, MediaDetailsItem state, List items, l5.c_2 callback, l5.c_2 extra, Context context) {
-        this.mode = 1;
-        this.target = target;
-        this.state = state;
-        this.items = items;
-        this.callback = callback;
-        this.extra = extra;
-        this.context = context;
-    }
-
-    /**
-     * Mode 2, the download action. state is set to false when it runs, and extra supplies the
-     * value inserted into the success toast.
+        this.mode = MODE_PLAY;
+        this.target = target;
+        this.state = state;
+        this.items = items;
+        this.callback = callback;
+        this.extra = extra;
+        this.context = context;
+    }
+
+    /**
+     * MODE_DOWNLOAD, the download action. state is set to false when it runs, and extra supplies
+     * the value inserted into the success toast.
      */
     public ActionLambda(HomeViewModel target, Context context, MediaDetailsItem items, List callback, b0.Z_2 state, b0.f0_2 extra) {
-        this.mode = 2;
-        this.target = target;
-        this.context = context;
-        this.items = items;
-        this.callback = callback;
-        this.state = state;
-        this.extra = extra;
-    }
-
-    /**
-     * Mode 0 and the default branch can only be reached through this constructor, and the
-     * arguments must be ordered as the chosen branch casts them.
+        this.mode = MODE_DOWNLOAD;
+        this.target = target;
+        this.context = context;
+        this.items = items;
+        this.callback = callback;
+        this.state = state;
+        this.extra = extra;
+    }
+
+    /**
+     * MODE_REFRESH. holder is the m0.a_2 whose fields c() updates, registry and key are compared
+     * with holder.n and holder.o, and m, p and q are copied into the holder fields of the same
+     * names on every run.
+     */
+    public ActionLambda(m0.a_2 holder, m0.i_2 m, m0.e_2 registry, String key, Object p, Object[] q) {
+        this.mode = MODE_REFRESH;
+        this.target = holder;
+        this.context = m;
+        this.state = registry;
+        this.items = key;
+        this.callback = p;
+        this.extra = q;
+    }
+
+    /**
+     * Takes any mode and stores the arguments as given. The typed constructors above cover every
+     * action; this one remains for callers that choose the mode at run time, and the arguments
+     * must then be ordered as the chosen branch casts them.
      */
     public ActionLambda(Object target, Object context, Object state, Object items, Object callback, Object extra, int mode) {
         this.mode = mode;
@@ -75,21 +123,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the action chosen by mode: MODE_AD_ACTION, MODE_PLAY and MODE_DOWNLOAD each have their
+     * own branch, and every other value, MODE_REFRESH included, runs the refresh branch. All
+     * branches return Unit.INSTANCE.
+     */
     @Override
     public final Object c() {
         switch (mode) {
-            case 0:
+            case MODE_AD_ACTION:
                 {
                     Context context = (Context) this.context;
                     b0.Z_2 items = (b0.Z_2) this.items;
                     b0.Z_2 callback = (b0.Z_2) this.callback;
                     b0.Z_2 extra = (b0.Z_2) this.extra;
                     // Passes state before items, callback and extra, so the order of the four
-                    // b0.Z_2 values differs from the field order.
+                    // b0.Z_2 values differs from the field order. The MODE_AD_ACTION
+                    // constructor takes them in this same order.
                     AdOverlayKt.handleAction((HomeViewModel) this.target, context, (b0.Z_2) this.state, items, callback, extra);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_PLAY:
                 {
                     EpisodeRow episode = (EpisodeRow) this.target;
                     MediaDetailsItem details = (MediaDetailsItem) this.state;
@@ -140,7 +194,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_DOWNLOAD:
                 {
                     ((b0.Z_2) this.state).setValue(Boolean.FALSE);
                     HomeViewModel viewModel = (HomeViewModel) this.target;
@@ -190,6 +244,7 @@
                 }
             default:
                 {
+                    // MODE_REFRESH, and any mode not named above, lands here.
                     // Re-registers the saveable entry when the registry or key changed
                     m0.a_2 holder = (m0.a_2) this.target;
                     m0.e_2 registry = holder.n;
